The uppercase station label used on the order detail screen can only show the station name. The list cell's label can already append the walk distance to the station, formatted for the locale, and show it after the name in both the plain and the colored highlight styles. The uppercase variant has no such option, so screens that want the capitalised style lose the distance. Callers of the uppercase label should be able to ask for the walk distance as well. Only the station name should be capitalised. Existing callers must keep today's output unless they opt in.

The view has two entry points that set up a station label from an address. `setAddress(address, hasHistory, withDistance)` is used by the list cell with `withDistance` set to true. When the walk distance is above zero, it writes the address name followed by the formatted distance. When the highlight applies, it passes the same formatted distance to the colored `setText(name, color, additionalText)`. `setAddressUppercase(address)` is used by the location view holder on the detail screen. It ignores the walk distance entirely. Every path through it shows the uppercased station name alone. The colored path passes an empty string as the additional text, and the other two paths call the plain `setText` with just the uppercased name.

So the only way to get the walk distance is the mixed-case variant. A screen that uses the capitalised, bold station label cannot show how far the station is, even though the address carries `getSubwayWalkDistance()` and the view already knows how to lay the distance out next to a colored station name. That gap is what I want to close. The capitalised label should accept the same opt-in that `setAddress` has.

The obvious shape is a second `setAddressUppercase` that takes a `withDistance` boolean. The existing one-argument method stays and delegates with `false`. The location view holder calls the one-argument form, so it keeps compiling and keeps getting exactly the label it gets today. Nothing changes for it unless a caller switches to the new overload.

I could instead copy the distance logic from `setAddress` into the uppercase method. Right now `setAddress` calls `metersToString` in two places: once to build the name-plus-distance text, and once for the `text` handed to the colored `setText`. A third and fourth copy in the uppercase method would let the two modes drift apart, for example in how they treat a zero distance. I prefer one small private helper that returns the formatted distance, or an empty string when the distance is not requested or not above zero. A second helper joins a label and that distance with one space, or returns the label alone when the distance is empty. Both entry points then format and attach the distance the same way.

Moving `setAddress` onto these helpers must not change its output, so I check that closely. Today, with `withDistance` set and a positive distance, it calls `setText(address.getName() + " " + metersToString(...))`. With a distance of zero or less, it calls `setText(address.getName())`. The join helper gives the same strings, because the distance text is empty exactly when the distance is not above zero. Without `withDistance`, `setText` is not called at all, and I keep that guard. Today `text` is the formatted distance even when the distance is zero. But the only uses of `text` are the two colored `setText(name, color, text)` calls, and both are guarded by `address.getSubwayWalkDistance() > 0`. So returning an empty string for a non-positive distance never reaches the screen. I have to move the `text` computation above the `withDistance` block so the block can use it. I also reword its comment, because "or an empty string when distance is not requested" would no longer be the whole story.

In the uppercase method, I compute the uppercased station name and the distance text once, right after the icon's layout parameters are reset. The colored branch, used with highlight on, a subway station and a nonzero line color, passes the distance text as `additionalText`. The 3-argument `setText` already leaves the distance outside the contrast span and in the view's own text color. The zero-color branch and the non-highlight branch call the plain `setText` with the joined string. The icon handling and the switch on `getTrainStationType()` stay exactly as they are, including the existing behaviour that an unlisted type keeps the previous image.

Only the station name is uppercased. Calling `toUpperCase()` on the joined string would also capitalise the unit, so a formatted "350 m" would come out as "350 M", and in the RU locale the unit word would change too. So I uppercase the name first and append the distance untouched. I state that in the javadoc so a later reader does not "simplify" it.

Here is an example. Take a subway address with station name "Arbatskaya", line color red, walk distance 350, highlighting enabled, and assume `metersToString` formats 350 as "350 m". Today `setAddressUppercase(address)` gives the text view "ARBATSKAYA" plus three spaces, with the contrast span over the name and the first two spaces, and the background view gets "ARBATSKAYA " with the rounded span. With the new `setAddressUppercase(address, true)`, the text view reads "ARBATSKAYA   350 m". The distance sits outside the span, and the background view is unchanged. The one-argument call still produces the trailing-spaces version, because it passes `false` and the distance text is then empty.

A second example is the same address with a line color of zero. Today the label is the plain "ARBATSKAYA" with the plain metro icon. With `withDistance` set and the distance at 350, the label is "ARBATSKAYA 350 m" through the plain `setText`, and the background view stays hidden. If the walk distance is zero, every branch shows the same label as today, which matches how `setAddress` drops a zero distance.

There are a few edge cases. A negative or zero walk distance gives no distance in either method. If `getSubwayStationName()` is null, the uppercase method already throws today from `toUpperCase()`. I keep that as is and do not start guarding against it. If `getName()` is null in `setAddress`, it currently ends in `setText(null)` for a zero distance and "null 350 m" for a positive one. The join helper reproduces both, because it returns the label unchanged when the distance is empty and otherwise uses string concatenation. I type the label parameter as `CharSequence`, since `getName()` is probably a String but only needs to work as a `CharSequence` for `setText`.

`metersToString` is already assigned to a `String` in this class, so the helper can return `String` without a conversion. `TextUtils` is already imported and serves the emptiness check in the join helper. No new imports are needed, and nothing outside the class has to change.

The file's header comment describes what `setAddress` and `setAddressUppercase` do. I extend it to say both can append the walk distance and that the uppercase variant capitalises only the station name. The javadoc of the uppercase method gains the `withDistance` behaviour. The one-argument overload gets a short note that it is the no-distance form.

A test should pin down three things. First, the one-argument `setAddressUppercase` still yields exactly today's text in all three branches. Second, with `withDistance` the colored branch puts the distance after the name and outside the contrast span, and the background view still holds only the name and a space. Third, `setAddress` gives identical text for positive, zero and absent distances before and after the helpers are introduced. A case with a distance format whose unit contains lowercase letters would also guard the rule that the distance is never uppercased.

@@ -4,7 +4,9 @@
  * three-argument setText draws the station name in a contrast color in the text view and gives the
  * background view the same name over a rounded span in the station color. setAddress and
  * setAddressUppercase choose the icon, its tint and which setText to call from the address's
- * station type, line color, walk distance, the locale and the metro highlight setting.
+ * station type, line color, walk distance, the locale and the metro highlight setting. Both can
+ * append the formatted walk distance after the name; the uppercase variant capitalises only the
+ * station name and leaves the distance as formatted.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -112,16 +114,30 @@
 	}
 
     /**
+     * Shows the capitalised station name without the walk distance. Same as
+     * setAddressUppercase(address, false).
+     */
+    public void setAddressUppercase(final Address address) {
+        setAddressUppercase(address, false);
+    }
+
+    /**
      * Resets the icon to wrap-content size, then chooses a mode. With highlighting on for a subway
      * station, a nonzero line color gives a tinted icon and a colored label, and a zero color
      * gives the plain metro icon and label. Otherwise the label is plain and the icon follows the
      * station type; a type not listed in the switch keeps the previous image.
+     * With withDistance set and a walk distance above zero, the formatted distance follows the
+     * name in every mode. Only the station name is capitalised, never the distance.
      */
-    public void setAddressUppercase(final Address address) {
+    public void setAddressUppercase(final Address address, final boolean withDistance) {
         LayoutParams params = (LayoutParams) iconFrom.getLayoutParams();
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
         iconFrom.setLayoutParams(params);
+
+        // The name is uppercased on its own so the distance keeps the case of its unit.
+        final String name = address.getSubwayStationName().toUpperCase();
+        final String distanceText = getDistanceText(address, withDistance);
 
         if (LocaleFactory.getInstance().isMetroStationColorHighlightEnabled()
                 && address.getTrainStationType() == Address.TrainStationType.SUBWAY) {
@@ -133,17 +149,17 @@
                 iconFrom.setImageResource(getResources().getIdentifier("icon_new_metro_white",
                         "drawable", DApplication.getInstance().getPackageName()));
                 iconFrom.setColorFilter(address.getSubwayStationColor(), PorterDuff.Mode.MULTIPLY);
-                this.setText(address.getSubwayStationName().toUpperCase(), address.getSubwayStationColor(), "");
+                this.setText(name, address.getSubwayStationColor(), distanceText);
             }
             else {
                 iconFrom.setImageResource(DApplication.getInstance().getResources().getIdentifier("icon_new_metro",
                         "drawable", DApplication.getInstance().getPackageName()));
                 iconFrom.setColorFilter(null);
-                this.setText(address.getSubwayStationName().toUpperCase());
+                this.setText(appendDistance(name, distanceText));
             }
         }
         else {
-            this.setText(address.getSubwayStationName().toUpperCase());
+            this.setText(appendDistance(name, distanceText));
             switch (address.getTrainStationType()) {
                 case SUBWAY:
                     iconFrom.setImageResource(R.drawable.ic_transport_metro_colored);
@@ -160,29 +176,20 @@
 	
 	public void setAddress(final Address address, final boolean hasHistory, final boolean withDistance)
 	{
+		// Holds the formatted walk distance, or an empty string when distance is not requested or
+		// not above zero; the colored setText calls below also need a positive distance.
+		final String text = getDistanceText(address, withDistance);
+		
 		// With withDistance set, the label first becomes the address name, plus the formatted walk
 		// distance when it is above zero. Without it, the text stays as it was unless a branch
 		// below replaces it.
 		if (withDistance)
-		{	
-			if (address.getSubwayWalkDistance() > 0)
-			{ 
-				setText(address.getName() +" " + 
-						LocaleFactory.getInstance().getDistanceFormat().metersToString(
-								getContext(), address.getSubwayWalkDistance()));
-				
-			}
-			else  setText(address.getName());
-		}
+			setText(appendDistance(address.getName(), text));
 		
 		iconFrom.setColorFilter(null);
 		
 		final String name = address.getSubwayStationName();
 		final int color = address.getSubwayStationColor();
-		// Holds the formatted walk distance, or an empty string when distance is not requested; it
-		// is used only by the colored setText calls below.
-		final String text = withDistance ? LocaleFactory.getInstance().getDistanceFormat().metersToString(
-                getContext(), address.getSubwayWalkDistance()) : "";
 		// Hidden unless the station type below shows it.
 		iconFrom.setVisibility(GONE);
 		switch(address.getTrainStationType())
@@ -243,6 +250,32 @@
 	}
 	
 	/**
+	 * Returns the formatted walk distance to the station, or an empty string when withDistance is
+	 * not set or the distance is not above zero. setAddress and setAddressUppercase both use it, so
+	 * the two modes format the distance the same way.
+	 */
+	private String getDistanceText(final Address address, final boolean withDistance)
+	{
+		if (!withDistance || address.getSubwayWalkDistance() <= 0)
+			return "";
+		
+		return LocaleFactory.getInstance().getDistanceFormat().metersToString(
+				getContext(), address.getSubwayWalkDistance());
+	}
+	
+	/**
+	 * Joins a label and a formatted distance with one space, or returns the label alone when there
+	 * is no distance.
+	 */
+	private static CharSequence appendDistance(final CharSequence label, final String distanceText)
+	{
+		if (TextUtils.isEmpty(distanceText))
+			return label;
+		
+		return label + " " + distanceText;
+	}
+	
+	/**
 	 * Only the text view gets the color, because the background view's look comes from its span.
 	 */
 	public void setTextColor(final int color)
